The back arrow in the city screen's title bar does nothing. Its click handler is empty, so the only way out is the system back key. The success path also has no protection against repeats. If the presenter reports success twice, "user_info" goes out on the bus twice and the screen is finished twice. A failure toast can also still appear after the user has left.

Wanted: the back arrow leaves the screen without changing anything. A successful update posts "user_info" exactly once and closes the screen, even if the user already pressed back. Late failures after leaving show no toast.

The title bar is built in initBuilerTitle with a back-arrow image, nav_fanhui_hei, on its left side. Its click is wired through setleftRelativeLayoutListener to this::onClickDoubleListener. That override has an empty body, and addListener is empty too. So the arrow is rendered and accepts taps, but a tap does nothing. A user who relies on the on-screen arrow has no way out except the hardware or gesture back.

The fix for the arrow is to make onClickDoubleListener close the screen. The base class probably routes clicks through this method with some double-tap protection. In this activity, the title builder's left listener is the only thing pointed at it, so I do not need to tell views apart: any call means the back arrow was pressed. Pressing back must not touch the city. It should only finish, with no "user_info" post, because nothing changed.

The second weakness is in showUpdateCity. Each call posts "user_info" on RxBus and then calls finish(), and nothing in the activity stops that from running more than once. The presenter is subscribed with onSubscibe in initData, and nothing here unsubscribes it. onDestroys is empty. So a repeated or late success callback is plausible, for example after a double submit from the list. Every extra call broadcasts the event again, and each listener probably reloads user info each time.

I keep two separate pieces of state instead of one. One flag records that the screen has started closing. The other records that the success event has gone out. A single "closing" flag would be tempting: set it on back and on success, and return early from everything once it is set. But that breaks an important case. Suppose the user presses the arrow while an update request is still in flight, and the update then succeeds on the server. With one flag the success report would be swallowed, and other screens would never learn that the city changed. With two flags, the success still posts "user_info" once. Only the duplicate finish() is skipped, because the screen is already closing.

Both exit paths go through one private helper, closeScreen. It sets the closing flag and calls finish() only the first time. The arrow handler calls it directly. showUpdateCity first checks and sets the posted flag, then posts, then calls the helper. The order of post-before-finish stays as it is today. The comment there claimed the event "goes out on every successful update", which is no longer the right framing, so I reword it to say the event goes out once for the update this screen makes.

onDestroys is probably invoked from the base class's onDestroy. It should mark the screen as closing too, because the presenter can still deliver results after the activity is gone. I deliberately do not let destruction block the success post. A success that arrives after destruction is still a real change on the server, and listeners elsewhere should hear about it. What destruction should block is the failure toast. showErrorMessage returns early when the closing flag is set, since an error about a screen the user already left is noise. Toasts while the screen is open behave exactly as before.

Two worked examples. First, the user taps the back arrow. Today onClickDoubleListener runs with an empty body and the screen stays. With the change, closeScreen sees the closing flag false, sets it and calls finish(), and no event is posted. Second, the presenter calls showUpdateCity twice. Today that means two posts of "user_info" and two finish() calls. With the change, the first call sets the posted flag, posts once and finishes. The second call sees the flag and returns without posting.

The mixed case also works. The user taps back (closing becomes true, finish runs), and then success arrives. The posted flag is still false, so "user_info" is posted once. closeScreen then returns immediately because closing is already true, so finish() is not called a second time. If a failure arrives after the tap instead, showErrorMessage sees closing and shows nothing. If success arrives and then a late failure, the failure is also silent, because the success path set closing through closeScreen.

Nothing callers rely on changes. settingCityData still receives the same activity and the same three bound views. The flags are private fields with no annotations, so the generated view binding, which only holds a target reference, is unaffected. setPresenter and createPresenter are untouched. Everything runs on the main thread, so plain boolean fields are enough.

A test would pin down several behaviours. The back-arrow handler finishes the activity without posting on RxBus. Two calls to showUpdateCity produce exactly one "user_info" post and one finish. A back tap followed by showUpdateCity still posts once. After onDestroys or after a back tap, showErrorMessage shows no toast, while before either it still toasts the message as today. I also update the header comment so it describes the arrow and the at-most-once event.

@@ -3,7 +3,10 @@
  * supplies a city list, a side letter index and a text view for the pressed letter, and the
  * presenter builds all three, so the activity holds no list state of its own. When the presenter
  * reports a successful update, showUpdateCity posts the "user_info" event on RxBus and closes the
- * screen. Failures arrive as short toasts through showErrorMessage.
+ * screen. Failures arrive as short toasts through showErrorMessage. The back arrow in the title
+ * bar closes the screen without posting anything. The event goes out at most once per screen, even
+ * if the presenter reports success again or after the user has left, and failures that arrive once
+ * the screen is closing are no longer shown.
  */
 package com.lanlatix.app.activity.updatecity;
 
@@ -29,6 +32,12 @@
     IndexBar activityUpdateCityIndexBar;
     @BindView(R.id.activity_update_city_tv_side_bar)
     TextView activityUpdateCityTvSideBar;
+
+    // Set once the screen has started to close, from the back arrow, a successful update or
+    // destruction. Late failures are not toasted and finish is not requested twice.
+    private boolean mClosing;
+    // Set once "user_info" has been posted, so a repeated success report does not post it again.
+    private boolean mCityUpdatePosted;
 
     @Override
     protected TitleBuilder initBuilerTitle() throws RuntimeException {
@@ -61,12 +70,16 @@
 
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
-
+        // The only listener routed here is the title bar's left back arrow, so a click leaves the
+        // screen without touching the city.
+        closeScreen();
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // The presenter may still report after the screen is gone; a late failure must not toast.
+        // A late success is still posted once, because the city did change.
+        mClosing = true;
     }
 
     @Override
@@ -82,14 +95,31 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        if (mClosing) {
+            // The user has already left this screen; the failure no longer concerns it.
+            return;
+        }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showUpdateCity() {
-        // The event is posted on the shared bus before the screen closes, so it goes out on every
-        // successful update.
+        if (mCityUpdatePosted) {
+            // A repeated success report must not broadcast the event a second time.
+            return;
+        }
+        mCityUpdatePosted = true;
+        // The event is posted on the shared bus before the screen closes, so it goes out once for
+        // the update made here, even if the user already pressed the back arrow.
         RxBus.get().post("user_info");
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         finish();
     }
 }
